The title in the guide screens' title bar can collide with the buttons beside it. It is centred over the whole bar and nothing limits its width. A long title therefore runs under the back arrow on the left or under the text button on the right, such as "发布评论", and can wrap to several lines. The title should stay centred and on a single line, never overlap the visible side views, and end with an ellipsis when it does not fit. This must hold whether or not the right button is shown.

Today the title TextView is added with WRAP_CONTENT on both axes and a single CENTER_IN_PARENT rule. The comment next to it claims this keeps the title in the middle "whatever the widths of the side views". That is true of the centre point, but it says nothing about the title's extent. RelativeLayout measures a centred child against the full width of the parent, and the title has no single-line or ellipsize setting. A long string therefore grows until it reaches the full bar width and then wraps onto more lines. Either way it overlaps the 48dp back image, drawing on top of it, and the right text button, drawing under it, which sit at ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. The bar also only sets a minimum height of 48dp, so a wrapped title makes the whole bar taller.

One tempting fix is to anchor the title with RIGHT_OF leftImageView and LEFT_OF rightTextView. That would stop the overlap, but the title would no longer be centred on the bar. It would be centred in whatever space is left between two unequal side views. Several screens put a four-character right button next to a 48dp image, so those titles would drift visibly off-centre. Another option is fixed horizontal margins on the title, but the right button's width depends on its text and font scale, and the button is GONE until setRightTextView is called. A fixed value would be wrong for at least some screens.

I keep CENTER_IN_PARENT and cap the title's width at layout time instead. In onMeasure I measure the left image and the right text view against the incoming specs and take the wider of the two. I then reserve that width on both sides. The title's maximum width becomes the bar width, minus horizontal padding, minus twice that side width, and never below zero. Because the reservation is symmetric, the centred title ends at or before the inner edge of the wider side view, and it stays centred on the bar. The title also becomes single-line with an END ellipsis, so when the cap bites the text is shortened rather than wrapped.

A small helper handles each side view. It returns 0 for a view whose visibility is GONE and otherwise calls measureChild and reads getMeasuredWidth. The hidden right button then reserves no space, which matches the existing comment about GONE taking no space. Once setRightTextView makes the button VISIBLE, the visibility change requests a layout, onMeasure runs again and the cap shrinks. Nothing extra is needed in setRightTextView, though I note there that showing the button narrows the title.

Calling setMaxWidth on a TextView requests a layout. Doing that from inside the parent's onMeasure on every pass could keep scheduling new traversals. So I store the last applied value in a field, initialised to Integer.MAX_VALUE, which is the TextView default. I only call setMaxWidth when the computed value differs. After the first pass that changes it, the next pass computes the same number and stops.

If the width spec is UNSPECIFIED, for example inside a horizontal scroll container, there is no bar width to share out. In that case I lift the cap back to Integer.MAX_VALUE instead of keeping a stale value from an earlier pass. The zero floor covers a bar too narrow even for its side views. The title then measures to no width rather than receiving a negative maximum.

Take density 2.0 and a bar 720px wide with no padding, as on a screen like GuideActivity that only sets the back image. Today the left image is dp(48) = 96px, and a title of up to 720px is allowed, drawn from the centre outward over the arrow. With the new lines the side width is 96 and the right view is GONE, so the maximum is 720 − 2·96 = 528px. A longer title is ellipsized within that span, centred, and clear of the arrow. On screens that also show "发布" or "发布评论", the wider of 96px and the button's measured width, which includes its dp(10) padding on each side, is reserved on both sides. If the button measures 160px, the title gets 720 − 320 = 400px.

Existing callers are unaffected in what they call. They use setTitle, setLeftImageBg, setRightTextView and setOnClickListener exactly as before, and none of those signatures change. The visible difference is that long titles now show an ellipsis on one line where they used to wrap and overlap. Short titles that already fit look the same, because the cap is larger than their natural width. The height floor and the click routing through setOnClickListener are untouched.

Besides the code, the header comment and the class Javadoc should state the new guarantee. The comment beside CENTER_IN_PARENT must stop implying that the side widths never matter. The only new import is TextUtils for the ellipsize constant. MeasureSpec is available by its simple name through the View hierarchy, and measureChild is inherited from ViewGroup.

A test should measure the bar at a fixed exact width and density with a long title. It should assert that the title's measured width is at most the bar width minus twice the wider side. It should also check that the title's left edge is not less than the left image's right edge, and that its right edge does not pass the right button's left edge once the button is shown. The title should still measure to a single line. A second case should measure twice without changes and confirm the stored cap stays the same, so no further layout is requested.

@@ -1,11 +1,13 @@
 /*
  * All sizes go through dp, so the bar looks the same on each screen density. The right text button
  * starts GONE and appears only after setRightTextView is called. setOnClickListener is overridden
- * to put one listener on the two clickable children rather than on the bar itself.
+ * to put one listener on the two clickable children rather than on the bar itself. The title stays
+ * centred on one line and is ellipsized before it can run under either visible side view.
  */
 package com.elrezo.qianfan.pkg.daolan.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,13 +21,16 @@
 /**
  * Title bar of the guide screens: back image on the left (R.id.leftImageView), title in the
  * middle, optional text button on the right (R.id.rightTextView). Clicks on both go to the
- * listener given to setOnClickListener, which tells them apart by id.
+ * listener given to setOnClickListener, which tells them apart by id. The title is limited to the
+ * width left after the wider side view is reserved on both sides, so it never overlaps them.
  */
 public class CommonTitleBar extends RelativeLayout {
 
     private ImageView leftImageView;
     private TextView titleTextView;
     private TextView rightTextView;
+    // Last max width given to the title. Integer.MAX_VALUE is the TextView default, meaning no cap.
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -49,9 +54,12 @@
         titleTextView = new TextView(context);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTextView.setGravity(Gravity.CENTER);
+        // One line with an ellipsis, so a title that does not fit is shortened rather than wrapped.
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // CENTER_IN_PARENT keeps the title at the bar's middle, whatever the widths of the side
-        // views.
+        // views. Its width is capped in onMeasure so that it stops short of them.
         center.addRule(CENTER_IN_PARENT);
         addView(titleTextView, center);
 
@@ -65,6 +73,34 @@
         right.addRule(ALIGN_PARENT_RIGHT);
         right.addRule(CENTER_VERTICAL);
         addView(rightTextView, right);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The title stays centred, so it may only use the width left after the wider side view
+            // is reserved on both sides. A GONE side view reserves nothing.
+            int side = Math.max(sideWidth(leftImageView, widthMeasureSpec, heightMeasureSpec),
+                    sideWidth(rightTextView, widthMeasureSpec, heightMeasureSpec));
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(0, width - 2 * side);
+        }
+        // setMaxWidth requests a layout, so only call it when the cap really changes; otherwise
+        // every measure pass would schedule another one.
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleTextView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
     }
 
     private int dp(int value) {
@@ -83,6 +119,7 @@
 
     public void setRightTextView(String text) {
         rightTextView.setText(text);
+        // Showing the button requests a layout, and onMeasure then narrows the title to match.
         rightTextView.setVisibility(View.VISIBLE);
     }
 
